Weighted random MOTD selection misbehaves when the configured weights are unusual. If every entry in the random pool has weight 0, the last entry is shown on every ping. A negative weight cancels out part of another entry's share, so some entries can never appear. Very large weights can add up past the int range, and then the first entry always wins. Zero or negative weights should mean "never drawn". If no entry has a positive weight, every entry should be equally likely. Large weights should keep their proportions. Ordinary positive weights must behave exactly as they do now.

Today pickRandom adds every entry's getWeight() into an int totalWeight. It rolls random.nextInt(Math.max(1, totalWeight)) and walks the pool, adding each weight to cum, and returns the first entry where roll < cum. If the walk finds nothing, it returns the last entry. That works when every weight is positive and the sum fits in an int. The Math.max guard stops nextInt from throwing, but it hides three bad cases instead of handling them.

First case: all weights are zero. totalWeight is 0, so the bound becomes 1 and roll is always 0. cum stays 0 for every entry, so roll < cum is never true, and the method falls through to pool.get(pool.size() - 1). A pool of two zero-weight entries therefore shows the second entry on every ping. Nobody would guess that from the config. Someone who sets every weight to 0 most likely wants "no preference", not "always the last one".

Second case: negative weights. They lower the total and lower cum in the middle of the walk. With weights 5, -5 and 3, the total is 3, so roll is 0, 1 or 2. The first entry alone pushes cum to 5, so it wins every time, and the third entry with weight 3 is never shown. The negative value has silently taken another entry's share.

Third case: overflow. The sum is an int, so two weights of 2000000000 add up to -294967296. Math.max turns that into a bound of 1, and the first entry wins on every roll. Weights like that are unlikely on purpose, but they are valid ints from the config, and the result should keep their proportion.

The code already suggests one approach: clamp each weight inside the existing loop. That alone fixes neither the all-zero case nor the overflow. So I want a single rule for what counts as a usable weight, and I want to apply it both when summing and when walking. I'll put that rule in a small private helper, effectiveWeight, which returns Math.max(0L, e.getWeight()). Zero and negative weights then count as 0, which means the entry is never drawn while any other entry has a positive weight. The total becomes a long. Every weight is at most Integer.MAX_VALUE, so a long sum cannot realistically overflow for any pool a config would hold.

If the long total is still 0 or less, no entry has a positive weight. In that case I pick pool.get(random.nextInt(pool.size())) so that every entry is equally likely. Returning getSingleMotd() instead would be wrong: the user did configure a random pool, and the empty-pool fallback to the single MOTD is meant for "no entries", not "entries with odd weights".

For the roll, I keep random.nextInt((int) totalWeight) whenever the total fits in an int. Ordinary configs then draw exactly as before: weights 1 and 3 still give a roll in [0, 4), where 0 picks the first entry and 1 to 3 pick the second. Only a total above Integer.MAX_VALUE uses (long) (random.nextDouble() * totalWeight). For sums of a handful of int weights, a double holds the product exactly enough that the value stays within [0, total). In the walk I skip zero-weight entries, add each positive weight to a long cum, and remember the last positive entry seen. The final fallback returns that entry, so an entry with weight 0 or below can never win by falling through. Because the total is positive at that point, at least one entry has a positive weight and the remembered entry is never null.

Worked examples. Weights 0 and 0: today the result is always the second entry; afterwards each entry has a one-in-two chance. Weights 5, -5 and 3: today the first entry always wins; afterwards the total is 8, the first entry wins on rolls 0 to 4 and the third on rolls 5 to 7, and the middle entry never appears. Weights 2000000000 and 2000000000: today the first entry always wins; afterwards the total is 4000000000, the double-based roll is used, and each entry gets about half. Weights 1 and 3 draw exactly as before, because the same nextInt call runs with the same bound.

Some comments must change so they stay true. The class header says random mode is weighted by each entry's weight. It should now also say that non-positive weights are never drawn unless no entry has a positive weight, in which case all entries are equally likely. The inline comment that credits Math.max with keeping the nextInt bound positive will no longer describe the code, so I'll replace it with one that covers the skipped zero weights. I'll also add a short doc comment on pickRandom, since its contract now has three branches. Rotating mode, single mode, maintenance selection, placeholders and colour handling are untouched. The signatures of getMotd, reload and colorize stay the same, so MOTDPlugin's construction, its reload call and getMotdManager keep working as they do.

A test should pin down each branch with a seeded Random, or at least with frequency counts. Zero-only pools should produce every entry. A negative-weight entry should never be returned while a positive one exists. A pool whose weights overflow an int should produce both entries. And weights 1 and 3 should keep roughly a one-to-three split, to confirm normal configs are unaffected.

@@ -2,8 +2,10 @@
  * Builds the server-list MOTD string. getMotd picks an entry from ConfigManager, using the
  * maintenance entry first and otherwise the configured mode, then fills placeholders and converts
  * colour codes. Only rotating mode keeps state between calls: an index and the time it last
- * advanced, which reload resets. Random mode is weighted by each entry's weight, and both pool
- * modes fall back to the single MOTD when their list is empty.
+ * advanced, which reload resets. Random mode is weighted by each entry's weight; entries with a
+ * zero or negative weight are never drawn, unless no entry has a positive weight, in which case
+ * every entry is equally likely. Both pool modes fall back to the single MOTD when their list is
+ * empty.
  */
 package com.example.motd.manager;
 
@@ -77,22 +79,43 @@
 
     // ── Private helpers ───────────────────────────────────────────────────
 
+    /**
+     * Weighted pick from the random pool. Non-positive weights are skipped; if nothing has a
+     * positive weight the pick is uniform; totals beyond the int range keep their proportions.
+     */
     private MOTDEntry pickRandom(ConfigManager cfg) {
         List<MOTDEntry> pool = cfg.getRandomMotds();
         if (pool.isEmpty()) return cfg.getSingleMotd();
 
-        int totalWeight = 0;
-        for (MOTDEntry e : pool) totalWeight += e.getWeight();
+        // Summed as a long so several large weights cannot overflow into a negative total.
+        long totalWeight = 0L;
+        for (MOTDEntry e : pool) totalWeight += effectiveWeight(e);
+
+        // No entry has a positive weight, so there is nothing to weigh: give every entry an
+        // equal chance instead of letting the last one always win.
+        if (totalWeight <= 0L) return pool.get(random.nextInt(pool.size()));
 
         // The roll falls in [0, total). With weights 1 and 3, roll 0 picks the first entry and
-        // rolls 1 to 3 pick the second. Math.max keeps the nextInt bound positive.
-        int roll = random.nextInt(Math.max(1, totalWeight));
-        int cum  = 0;
+        // rolls 1 to 3 pick the second. Entries with weight 0 or below take no part in the walk.
+        long roll = totalWeight <= Integer.MAX_VALUE
+                ? random.nextInt((int) totalWeight)
+                : (long) (random.nextDouble() * totalWeight);
+        long cum  = 0L;
+        MOTDEntry lastDrawable = null;
         for (MOTDEntry e : pool) {
-            cum += e.getWeight();
+            long w = effectiveWeight(e);
+            if (w == 0L) continue;
+            cum += w;
+            lastDrawable = e;
             if (roll < cum) return e;
         }
-        return pool.get(pool.size() - 1);
+        // Total is positive here, so at least one entry was drawable.
+        return lastDrawable;
+    }
+
+    /** An entry's weight for the random draw; zero and negative weights both count as 0. */
+    private static long effectiveWeight(MOTDEntry e) {
+        return Math.max(0L, e.getWeight());
     }
 
     private MOTDEntry pickRotating(ConfigManager cfg) {
